Sorting a location list fails outright when any entry has a missing, blank or non-numeric latitude or longitude: the parse throws, so the whole sort is aborted and the list cannot be shown. Coordinates that parse but are not real positions, such as a latitude of 95 or "NaN", are measured anyway and land in arbitrary places. The sorter already has a notion of an "unknown" distance, but nothing ever produces it. Entries without usable coordinates should count as unknown and take the existing unknown position, while the rest of the sort works as before.

The comparator does two things. It puts domestic entries ahead of non-domestic ones, and within the same domestic status it orders by the distance that computeDistances measures from the copied origin. Between those two steps sits a branch for unknown distances. When both sides are unknown it returns 0. When only the left side is unknown it returns -1, and when only the right side is unknown it returns 1. isUnknown treats an empty array as unknown, and the comment says exactly that.

computeDistances never returns an empty array, though. It always allocates new float[3], and the only way it fails is by throwing. Double.parseDouble throws NumberFormatException for "" or "abc" and NullPointerException for null. Its own javadoc admits that it throws. The unknown branch in compare is therefore dead code, and a single bad entry in the list aborts the whole sort, because the exception escapes from compare and so from whatever sort call drives it.

A second problem is quieter. parseDouble accepts strings like "95.0", "NaN" and "Infinity", and computeDistances passes them to Location.distanceBetween without any check. As far as I know, that method does not validate its inputs, so it probably returns a meaningless number or NaN. A NaN distance then goes into Float.compare, which orders NaN after every real value, so such an entry ends up last. That has nothing to do with where it actually is.

The fix belongs in computeDistances, because that is where the empty-array contract should be honoured. I parse each coordinate through a small parseCoordinate helper. It returns null for a null string, for a string that is blank after trimming, and for anything that makes Double.valueOf throw NumberFormatException. I then check the parsed values against the real ranges, latitude from -90 to 90 and longitude from -180 to 180, with both bounds inclusive. If either check fails, the method returns a shared zero-length UNKNOWN_DISTANCE array instead of measuring. A zero-length array cannot be mutated, so sharing one instance is safe and saves an allocation per bad entry. The range checks are written as >= and <= comparisons, and every comparison with NaN is false, so NaN fails them on its own. Positive and negative infinity fall outside the bounds as well. No separate isNaN or isInfinite test is needed.

The code offers a couple of other routes. One is to catch the exception inside compare. That would leave computeDistances throwing for any other caller, since it is public, and compare would have to guess what an exception means. Another is to validate once, when the list is built. That lies outside this class, and it would leave the sorter fragile for every list that skips the step. Letting computeDistances report "unknown" puts the decision in the one function that already defines what a distance is, and isUnknown and the existing branch in compare pick it up unchanged.

I deliberately keep compare's ordering of unknown entries. An unknown distance still sorts ahead of a measured one within the same domestic status, because that is what the -1 and 1 branches say. Changing it would go beyond the task. The domestic check still runs first, so a domestic entry without coordinates stays ahead of a non-domestic entry that has them. The comparator also stays consistent. Whether an entry is unknown depends only on that entry's own strings, so any two unknown entries compare equal from either side, which keeps the ordering transitive and safe for the sort.

I also leave the origin alone. It is a public mutable field, but it is filled from DEFAULT_ORIGIN, and changing how an odd origin is measured would change results for callers who set it on purpose. Zero-zero coordinates are not treated as missing either. That would be a guess about the data rather than something this code states.

Take two examples. The first entry has latitude "25.0478" and longitude "121.5170". Today it parses, gets measured against 25.038141, 121.550246, and the distance in meters lands in index 0. With the new code it passes both range checks and follows exactly the same path, so its distance is unchanged. The second entry has latitude "" and longitude "121.5". Today parseDouble("") throws NumberFormatException and the sort never finishes. With the new code parseCoordinate returns null, computeDistances returns the empty array, isUnknown reports true, and compare returns -1 against any measured entry of the same domestic status, so the entry goes first in that group. A latitude of "91" parses but fails isValidLatitude, and a longitude of "-180" is accepted because the bound is inclusive.

The comments need to match the new behaviour. The header of the file should say that unusable coordinates make a distance unknown instead of failing the sort. The javadoc of computeDistances currently says the method throws on unparseable strings, which will no longer be true, so it has to describe the new contract. I add javadoc to isUnknown that names the cases producing an empty result. I also extend the comment above the unknown branch in compare, so that a reader knows where an empty result comes from and where those entries go.

Tests should cover each kind of bad input through computeDistances: null, "", "   ", "abc", "91", "-90.0001", "181", "NaN" and "Infinity" must each give a zero-length result. The bounds 90, -90, 180 and -180 must give a three-element result. On the ordering side, a test should sort a mixed list and check three things. Domestic entries still come first. Inside each group, entries with unknown distance come before measured ones. Measured entries are ordered nearest first. A test should also check that two unknown entries compare to 0 in both directions.

Callers keep the same public surface. The LatLng class, the DEFAULT_ORIGIN constant, the origin field, computeDistances and isUnknown all stay with the same signatures. The only difference a caller can notice is that computeDistances returns an empty array where it used to throw or produce a meaningless value, and that sorting a list with such entries now completes.

@@ -1,9 +1,11 @@
 /*
  * Sorts location list entries with domestic entries ahead of the rest, then by distance from a
  * fixed default origin. Each comparison parses both entries' coordinates and measures with
- * Location.distanceBetween, so a sort recomputes distances on every compare call. The origin is
- * copied from DEFAULT_ORIGIN when the sorter is built, so later changes to the static value do not
- * reach an existing sorter.
+ * Location.distanceBetween, so a sort recomputes distances on every compare call. Entries whose
+ * coordinates are missing, not numeric or outside the valid latitude and longitude ranges have an
+ * unknown distance and sort ahead of measured entries of the same domestic status, instead of
+ * failing the whole sort. The origin is copied from DEFAULT_ORIGIN when the sorter is built, so
+ * later changes to the static value do not reach an existing sorter.
  */
 package app.o2o.lbs.list;
 
@@ -46,6 +48,12 @@
         DEFAULT_ORIGIN.longitude = 121.550246;
     }
 
+    /**
+     * Shared empty result that marks a distance as unknown. It has no elements, so sharing it is
+     * safe.
+     */
+    private static final float[] UNKNOWN_DISTANCE = new float[0];
+
     @Override
     public int compare(Object lhs, Object rhs) {
         LocationListDataList lhsList = (LocationListDataList) lhs;
@@ -61,7 +69,10 @@
         float[] lhs_distance = computeDistances(lhsList);
         float[] rhs_distance = computeDistances(rhsList);
 
-        /* An empty result means the distance is unknown. */
+        /*
+         * An empty result means the distance is unknown, because the entry has no usable
+         * coordinates. Unknown entries go ahead of measured ones.
+         */
         if (isUnknown(lhs_distance) && isUnknown(rhs_distance)) {
             return 0;
         } else if (isUnknown(lhs_distance) && !isUnknown(rhs_distance)) {
@@ -75,20 +86,61 @@
         return Float.compare(lhs_distance[0], rhs_distance[0]);
     }
 
+    /**
+     * Reports whether computeDistances could not measure an entry, which happens when its
+     * latitude or longitude is missing, blank, not a number or out of range.
+     */
     public final boolean isUnknown(float[] values) {
         return values.length == 0;
     }
 
     /**
-     * Like the geofence comparator, this throws if the entry's latitude or longitude strings do
-     * not parse as numbers.
+     * Measures the entry against the origin. This does not throw when the entry's latitude or
+     * longitude is missing, blank or not a number, or lies outside -90..90 or -180..180; such
+     * entries get an empty result, which isUnknown reports as an unknown distance.
      */
     public final float[] computeDistances(LocationListDataList rhsList) {
-        final Double latRhs = Double.parseDouble(rhsList.getLatitude());
-        final Double lngRhs = Double.parseDouble(rhsList.getLongitude());
+        final Double latRhs = parseCoordinate(rhsList.getLatitude());
+        final Double lngRhs = parseCoordinate(rhsList.getLongitude());
+        if (latRhs == null || lngRhs == null
+                || !isValidLatitude(latRhs) || !isValidLongitude(lngRhs)) {
+            return UNKNOWN_DISTANCE;
+        }
         float rhs_distance[] = new float[3];
         Location.distanceBetween(latRhs, lngRhs, origin.latitude, origin.longitude, rhs_distance);
         return rhs_distance;
+    }
+
+    /**
+     * Parses one coordinate string, returning null when it is missing, blank or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for latitudes from -90 to 90 inclusive; NaN and infinities are rejected.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90d && latitude <= 90d;
+    }
+
+    /**
+     * True for longitudes from -180 to 180 inclusive; NaN and infinities are rejected.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
     }
 
     /**
